Every endpoint in the payment client rebuilds the same unwrap-then-convert chain by hand: a raw Observable local is reassigned, the singleton mapper is copied into a second Function local, and the converter is built through two more locals. Six near-identical blocks make the real difference between calls (which endpoint, which unwrapper, which converter, if any) hard to see. Adding an endpoint also means copying the chain, with easy room to skip or reorder a step. The chain should be defined once and each call should just state its parts. Emitted values, errors and call order stay as they are.

Each public method here, except getToken, does the same thing in two steps. It calls a UserApi endpoint, maps the result through a singleton mapper such as UserInfoMapper.INSTANCE to take the info payload out of the ApiResponse wrapper, and then, in most methods, maps again through a converter built around a small mapper object. The code spells this out with raw locals in every method: `Observable value`, then `UserInfoMapper mapper`, then `Function mapper2 = mapper`, then `value = value.map(mapper2)`, then a builder local and a converter local before the final `value.map(...)`. The `mapper2` copy adds nothing. It only widens the static type to Function so the raw `map` call accepts it.

Because of this repetition, the part of each method that matters is buried. getSettings and getBalance differ only in `UserInfoConverter(ProfileMapper)` versus `UserInfoDecoder(CardBalanceMapper)`. getProfile and getTransactions differ only in endpoint and unwrapper, and neither has a second step. The header comment already warns that method names do not match their results and tells readers to follow the mapper chain. That chain is exactly what the repetition hides. A new endpoint would be written by copying one of these blocks, and a copy that leaves out the unwrap map, or applies the converter to the raw response, would still compile, since everything is a raw Observable and a raw Function.

I want the chain defined once in two private static helpers. `unwrap(source, unwrapper)` applies only the first step. `unwrapAndConvert(source, unwrapper, converter)` runs `unwrap` and then maps through the converter. Each public method then becomes a single return that names its endpoint, its unwrapper and, where present, its converter. The order of the steps lives in one place and cannot be swapped by accident.

The code offers another route: a single helper with a nullable converter, where null means no second step. I am not taking it. It would bring a null check into a class that currently has none, and a caller reading `unwrapAndConvert(x, m, null)` learns less than one reading `unwrap(x, m)`. Two helpers match the header's description of a required first step and an optional second one directly. I am also keeping raw types. The generic signatures of UserApi and the mappers are defined elsewhere and are probably not declared in a way that would let me tighten these chains without touching those files. Making the helpers generic with unchecked casts would only move the warnings around. The raw `Observable` that a helper returns is assigned to the typed return value by unchecked conversion, exactly as the raw `value.map(...)` result is today.

Evaluation order has to stay the same, because the endpoint call on `api` is what builds the request. Today getSettings calls `api.getUserInfo()` first, then reads `UserInfoMapper.INSTANCE`, then constructs `ProfileMapper` and `UserInfoConverter`. Java evaluates arguments left to right, so `unwrapAndConvert(api.getUserInfo(), UserInfoMapper.INSTANCE, new UserInfoConverter(new ProfileMapper()))` calls the endpoint, reads the singleton and builds the converter in the same order. The inner constructor still runs before the outer one. The same holds for updateSettings, where `api.registerWallet(request)` still runs before `WalletMapper.INSTANCE` is read and before the `BalanceStatusMapper` and `WalletDecoder` are built. It also holds for getCard, where `slug` still goes to `getMerchant` unchanged.

The stream shape is unchanged as well. `unwrapAndConvert` is `source.map(unwrapper).map(converter)`, the same two operators in the same order as today. `unwrap` is `source.map(unwrapper)`. No scheduling, error handling or extra operators are added. An exception thrown inside either function still ends the stream with onError, as RxJava's `map` does today.

Take getSettings with a response whose info payload is some UserInfo. Today the first `map` yields that UserInfo and the second yields whatever `UserInfoConverter` built from it with its `ProfileMapper`. With the helper, the first map yields the same UserInfo and the second map runs the same converter. The subscriber receives one Profile in both cases. If the endpoint emits something that is not an ApiResponse, today `UserInfoMapper` fails with ClassCastException and the stream errors. With the helper the same mapper runs first, so the same ClassCastException reaches the subscriber. The comment stating this stays above the return in getSettings, reworded from "after this step" to "after unwrapping", since there is no longer a separate step line for it to point at.

For getProfile, a referral response today passes through `ReferralInfoMapper.INSTANCE` and the unwrapped payload is returned as is. With `unwrap(api.getReferralInfo(), ReferralInfoMapper.INSTANCE)` the subscriber gets the same payload. The comment explaining that there is no second conversion step is still true and stays. getTransactions maps to `unwrap(api.getConfigurations(), ConfigMapper.INSTANCE)` in the same way.

getToken is left alone on purpose. It does no unwrapping and filters with `ofType(String.class)`, and its comment says so. Forcing it through `unwrap` would change what it emits, which this work does not ask for. The comment in updateSettings about the Profile going out as the registration body and the WalletInfo becoming a Balance also remains accurate and stays.

Nothing a caller can see changes. The constructor keeps its `Retrofit` parameter, and the way SourceSupplier builds the client with `new ApiClient(converter)` is unaffected. All public method signatures and their UserApi2 overrides stay as they are. The helpers are private and static, so they are not visible to callers of the interface. Because they are static they do not read `api` themselves. Each caller passes in the Observable it got from `api`, so the constructor-before-call requirement in the header is still met by the same field access as before.

A test should pin down, for each public method, that the endpoint is called once with the given argument and that the unwrapped and converted value is what gets emitted. For the no-converter methods it should check that the raw unwrapped payload is emitted unchanged. It is also worth one case where the source emits a non-ApiResponse item to getSettings, asserting that the stream errors with ClassCastException and that the converter never runs. A mocked UserApi returning `Observable.just(...)` is enough for all of these.

Once the helpers carry short javadoc describing the chain, the class is shorter, each method reads as a declaration of its endpoint, unwrapper and converter, and a future endpoint can be added in one line with no way to get the step order wrong.

@@ -20,56 +20,52 @@
      */
     private final UserApi api;
 
+    /**
+     * First step of every chain: applies the singleton unwrapper to each item the source emits,
+     * taking the info payload out of the ApiResponse wrapper. Errors thrown by the unwrapper end
+     * the stream and reach the subscriber unchanged.
+     */
+    private static Observable unwrap(Observable source, Function unwrapper) {
+        return source.map(unwrapper);
+    }
+
+    /**
+     * Full two-step chain: unwraps each item as {@link #unwrap} does, then turns the payload into
+     * the domain type with the given converter. The unwrapper always runs before the converter.
+     */
+    private static Observable unwrapAndConvert(Observable source, Function unwrapper,
+            Function converter) {
+        Observable payload = unwrap(source, unwrapper);
+        return payload.map(converter);
+    }
+
     @Override
     public final Observable<Profile> getSettings() {
-        Observable value = api.getUserInfo();
-        UserInfoMapper mapper = UserInfoMapper.INSTANCE;
-        Function mapper2 = mapper;
-        // After this step the stream carries UserInfo. A response that is not an ApiResponse fails
-        // the stream with ClassCastException.
-        value = value.map(mapper2);
-
-        ProfileMapper builder = new ProfileMapper();
-        Function converter = new UserInfoConverter(builder);
-        return value.map(converter);
+        // After unwrapping the stream carries UserInfo. A response that is not an ApiResponse
+        // fails the stream with ClassCastException.
+        return unwrapAndConvert(api.getUserInfo(), UserInfoMapper.INSTANCE,
+                new UserInfoConverter(new ProfileMapper()));
     }
 
     @Override
     public final Observable<Balance> getBalance() {
-        Observable value = api.getUserInfo();
-        UserInfoMapper mapper = UserInfoMapper.INSTANCE;
-        Function mapper2 = mapper;
-        value = value.map(mapper2);
-
-        CardBalanceMapper builder = new CardBalanceMapper();
-        Function decoder = new UserInfoDecoder(builder);
-        return value.map(decoder);
+        return unwrapAndConvert(api.getUserInfo(), UserInfoMapper.INSTANCE,
+                new UserInfoDecoder(new CardBalanceMapper()));
     }
 
     @Override
     public final Observable<InviteInfo> getProfile() {
-        Observable value = api.getReferralInfo();
-        ReferralInfoMapper mapper = ReferralInfoMapper.INSTANCE;
-        Function mapper2 = mapper;
-        value = value.map(mapper2);
-
         // There is no second conversion step, so the unwrapped referral payload is emitted as it
         // is.
-        return value;
+        return unwrap(api.getReferralInfo(), ReferralInfoMapper.INSTANCE);
     }
 
     @Override
     public final Observable<Balance> updateSettings(Profile request) {
         // The Profile goes out as the registration body. The WalletInfo in the reply becomes a
         // Balance.
-        Observable value = api.registerWallet(request);
-        WalletMapper mapper = WalletMapper.INSTANCE;
-        Function mapper2 = mapper;
-        value = value.map(mapper2);
-
-        BalanceStatusMapper builder = new BalanceStatusMapper();
-        Function decoder = new WalletDecoder(builder);
-        return value.map(decoder);
+        return unwrapAndConvert(api.registerWallet(request), WalletMapper.INSTANCE,
+                new WalletDecoder(new BalanceStatusMapper()));
     }
 
     @Override
@@ -83,23 +79,13 @@
     @Override
     public final Observable<Merchant> getCard(String slug) {
         // The slug is passed to getMerchant unchanged.
-        Observable value = api.getMerchant(slug);
-        MerchantMapper mapper = MerchantMapper.INSTANCE;
-        Function mapper2 = mapper;
-        value = value.map(mapper2);
-
-        MerchantMapper2 builder = new MerchantMapper2();
-        Function decoder = new MerchantDecoder(builder);
-        return value.map(decoder);
+        return unwrapAndConvert(api.getMerchant(slug), MerchantMapper.INSTANCE,
+                new MerchantDecoder(new MerchantMapper2()));
     }
 
     @Override
     public final Observable<AppConfig> getTransactions() {
-        Observable value = api.getConfigurations();
-        ConfigMapper mapper = ConfigMapper.INSTANCE;
-        Function mapper2 = mapper;
-        value = value.map(mapper2);
-        return value;
+        return unwrap(api.getConfigurations(), ConfigMapper.INSTANCE);
     }
 
     @Inject
